When the plugin root holds more than one version of a required plugin, for example two enabler or two builder directories left over from an upgrade, the extendedDocumentRoot gets whichever entry the directory listing happens to return first. That order is not defined, so the runtime can end up serving JSP resources from an outdated plugin, and the result can vary between machines or file systems. Each plugin group should resolve to its newest installed version, with versions compared the way plugin versions are numbered, so that repeated runs always give the same path list.

The method builds its path list from five File.list calls, each filtered by a name prefix such as "com.ibm.mm.enabler_" or "com.ibm.mm.framework.administration_". After checking that the four required groups are not empty, it takes element zero of each array: enabler[0] for the enabler directory and its resources, builder[0] for the builder resources, rest[0] and admin[0] for the rest next and administration plugins, and rest_deprecated[0] when the deprecated rest group has any entries at all.

Element zero is only meaningful if each group has exactly one entry. File.list makes no promise about order, so when two versions of a plugin sit side by side, which is a normal state after a fix pack or an upgrade that leaves the old bundle behind, the choice is effectively arbitrary. On one file system it may be alphabetical, on another it may follow creation order or hashing. The admin command that calls this method passes the plugin directory straight through, so nothing upstream narrows the listing to one version. The wrong version then ends up in ibm-web-ext.xmi without any warning, and JSPs would resolve against stale resources.

What I want is a deterministic rule: in every group, pick the entry whose version, the part of the name after the prefix, is highest. Plugin versions are dotted segments such as 2.9.0 or 3.0.0.20120315-1200. Sorting the names as strings is the obvious shortcut, but it gets exactly the upgrade case wrong. Lexically, "2.10.0" sorts before "2.9.0" because '1' is less than '9'. So I compare segment by segment. When both segments consist only of ASCII digits, I compare them as numbers. Otherwise I fall back to plain string order, which suits qualifiers such as timestamps or letter tags.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. Build qualifiers can be long digit runs, and a parse could overflow or throw, which would make the whole command fail over something cosmetic. Instead I strip leading zeros, keeping one digit so that "000" becomes "0". A longer remaining string is the larger number, and strings of the same length compare correctly with compareTo. That handles any length, and it treats "01" and "1" as equal. The digit test checks the range '0' to '9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those would not compare correctly this way.

When one version is a prefix of the other, such as 1.0 against 1.0.1, the one with more segments wins. If two versions compare equal under these rules, for example "1.0" and "01.0", I break the tie with the full name's natural string order. The result then still does not depend on listing order, and that is the whole point.

The prefixes are now needed twice: once for the filter and once to cut the version out of the name. So I lift the five literals into private static final constants and use them in both places. That keeps the filter and the version extraction from drifting apart. The constants are private and change no signature. The public method keeps its parameters and its exceptions.

The selection happens right after the emptiness check. The order of failures stays the same: missing root, then missing required groups, then a missing enabler resources directory, then missing builder resources, then the missing xmi file. All of it still happens before the parser is created, so a failing check still leaves the xmi untouched. The existing comments about the final order and the "/p/com.ibm.mm.enabler_X" example stay true, because only the choice within each group changes, not the sequence or the separators.

The helper that picks the latest entry starts from names[0] and walks the rest. It is only called on arrays that are known to be non-empty: the four required groups pass the length check first, and the deprecated rest group is only touched inside its length check. So it needs no empty-array case. The version text is taken as the substring after the prefix. If a name somehow does not start with the prefix, the helper uses the whole name rather than throwing, which keeps it safe whatever the filter actually matches.

Example one: a root "/p" that contains com.ibm.mm.enabler_2.9.0 and com.ibm.mm.enabler_2.10.0, each with a resources directory, and the listing returns 2.9.0 first. Today the value starts with "/p/com.ibm.mm.enabler_2.9.0,/p/com.ibm.mm.enabler_2.9.0/resources". With the new rule, the first segments "2" and "2" are equal, and the second segments "10" and "9" are both numeric. After stripping, "10" is longer, so 2.10.0 wins. The value then starts with "/p/com.ibm.mm.enabler_2.10.0,/p/com.ibm.mm.enabler_2.10.0/resources", whatever order the listing gives.

Example two: com.ibm.mm.builder_3.0.0.20120101-0900 against com.ibm.mm.builder_3.0.0.20120315-1200. The first three segments tie. The fourth segments are not purely numeric because of the dash, so they compare as strings, and "20120315-1200" is greater. The newer build is chosen. Under the present code, either could appear, depending on the listing.

One behaviour change deserves a deliberate decision. If the newest enabler or builder lacks a resources directory while an older one has it, the command now fails with the existing DIRECTORY_NOT_FOUND message naming the newest plugin's path, where today it might have passed by luck. I think that is right: quietly falling back to an older version would bring back the very inconsistency this work removes, and the message points straight at the broken install.

I keep the change away from FileNamePrefixFilter and from the directory-versus-file question. Whatever that filter matched before, it still matches, and only the choice among its results changes. I also leave the XML handling, the JSPAttribute_NEW replacement and the serializer settings as they are, because the stored format of the xmi must not change.

Tests should pin down several cases. With a single entry per group, the output must be identical to today's. With two enabler versions 2.9.0 and 2.10.0, the newer one must be chosen in both listing orders. Digit runs longer than a long can hold must compare without an exception. Mixed qualifiers must use string order. A shorter version that is a prefix of a longer one must lose. Leading zeros must tie and then fall back to the name.

A further test should cover the deprecated rest group with two entries, checking that only the highest one is appended at the end. Another should cover a newest enabler without resources, checking that the existing not-found exception is raised and the xmi file is left as it was.

@@ -16,6 +16,12 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 public class ExtendedRootUtil {
+
+    private static final String ENABLER_PREFIX = "com.ibm.mm.enabler_";
+    private static final String BUILDER_PREFIX = "com.ibm.mm.builder_";
+    private static final String REST_NEXT_PREFIX = "com.ibm.mm.framework.rest.next_";
+    private static final String REST_PREFIX = "com.ibm.mm.framework.rest_";
+    private static final String ADMIN_PREFIX = "com.ibm.mm.framework.administration_";
 
     /**
      * set the extendeddocumentroot in coreProfileRoot/config/cells/ibmCell/applications/mm.was.ear.ear/deployments/mm.was.ear/mm.runtime.was.war/WEB-INF/ibm-web-ext.xmi
@@ -41,20 +47,26 @@
         }
         
         //get all plugins which have the prefix - com.ibm.mm.enabler, com.ibm.mm.builder, com.ibm.mm.framework.rest.next, com.ibm.mm.framework.rest, com.ibm.mm.framework.administration
-        String[] enabler = rootDir.list(new FileNamePrefixFilter("com.ibm.mm.enabler_"));
-        String[] builder = rootDir.list(new FileNamePrefixFilter("com.ibm.mm.builder_"));
-        String[] rest = rootDir.list(new FileNamePrefixFilter("com.ibm.mm.framework.rest.next_"));
-        String[] rest_deprecated = rootDir.list(new FileNamePrefixFilter("com.ibm.mm.framework.rest_"));
-        String[] admin = rootDir.list(new FileNamePrefixFilter("com.ibm.mm.framework.administration_"));
+        String[] enabler = rootDir.list(new FileNamePrefixFilter(ENABLER_PREFIX));
+        String[] builder = rootDir.list(new FileNamePrefixFilter(BUILDER_PREFIX));
+        String[] rest = rootDir.list(new FileNamePrefixFilter(REST_NEXT_PREFIX));
+        String[] rest_deprecated = rootDir.list(new FileNamePrefixFilter(REST_PREFIX));
+        String[] admin = rootDir.list(new FileNamePrefixFilter(ADMIN_PREFIX));
         
         // The deprecated rest group is left out of this check because it is optional.
         if ( (rest.length < 1) || (admin.length < 1) || (enabler.length < 1) || (builder.length < 1)) {
         	throw new Exception(CommandMessages.getString(CommandMessageKey.JSP_PLUGINS_EXIST));
         }
         
-        //use the first matching enabler plugin
-        String path = rootPath + File.separator + enabler[0];
-        String resoucesPath = rootPath + File.separator + enabler[0] + File.separator + "resources";
+        //use the newest matching plugin of each group; File.list gives no order, so taking the
+        //first entry would pick an arbitrary version when several are installed
+        String enablerPlugin = selectLatestPlugin(enabler, ENABLER_PREFIX);
+        String builderPlugin = selectLatestPlugin(builder, BUILDER_PREFIX);
+        String restPlugin = selectLatestPlugin(rest, REST_NEXT_PREFIX);
+        String adminPlugin = selectLatestPlugin(admin, ADMIN_PREFIX);
+        
+        String path = rootPath + File.separator + enablerPlugin;
+        String resoucesPath = rootPath + File.separator + enablerPlugin + File.separator + "resources";
         
         if (!new File(resoucesPath).exists()) {
             throw new Exception(CommandMessages.getString(CommandMessageKey.DIRECTORY_NOT_FOUND, resoucesPath));
@@ -65,8 +77,8 @@
         // list with "/p/com.ibm.mm.enabler_X,/p/com.ibm.mm.enabler_X/resources".
         String extendedRoot = path + "," + resoucesPath;
         
-        path = rootPath + File.separator + builder[0];
-        resoucesPath = rootPath + File.separator + builder[0] + File.separator + "resources";
+        path = rootPath + File.separator + builderPlugin;
+        resoucesPath = rootPath + File.separator + builderPlugin + File.separator + "resources";
         
         if (!new File(resoucesPath).exists()) {
             throw new Exception(CommandMessages.getString(CommandMessageKey.DIRECTORY_NOT_FOUND, resoucesPath));
@@ -74,12 +86,13 @@
         // Only the builder resources directory is added, not the builder directory itself.
         extendedRoot = extendedRoot + "," + resoucesPath;
         
-        extendedRoot = extendedRoot + "," + rootPath + File.separator + rest[0] ;
-        extendedRoot = extendedRoot + "," + rootPath + File.separator + admin[0];
-        
-        //the deprecated rest plugin is optional
+        extendedRoot = extendedRoot + "," + rootPath + File.separator + restPlugin ;
+        extendedRoot = extendedRoot + "," + rootPath + File.separator + adminPlugin;
+        
+        //the deprecated rest plugin is optional; when present its newest version is used
         if (rest_deprecated.length >0) {
-        	extendedRoot = extendedRoot + "," + rootPath + File.separator + rest_deprecated[0];
+        	extendedRoot = extendedRoot + "," + rootPath + File.separator
+        	                + selectLatestPlugin(rest_deprecated, REST_PREFIX);
         }
         
         //replace all of the "\" to "/" for corresponding in IBM-WEB-EXT.XMI file
@@ -169,6 +182,84 @@
         
         return;
     }
+
+    /**
+     * Returns the name with the highest version among the given plugin names. The version is the
+     * part of the name after the prefix. Equal versions are ordered by the full name, so the
+     * result never depends on the order in which the names are passed.
+     * @param names plugin names, at least one
+     * @param prefix the name prefix the names were matched with
+     * @return the name of the newest plugin
+     */
+    private static String selectLatestPlugin(String[] names, String prefix) {
+        String latest = names[0];
+        for (int i = 1 ; i < names.length ; i++) {
+            int result = compareVersions(versionOf(names[i], prefix), versionOf(latest, prefix));
+            if ((result > 0) || ((result == 0) && (names[i].compareTo(latest) > 0))) {
+                latest = names[i];
+            }
+        }
+        return latest;
+    }
+
+    private static String versionOf(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Compares dotted versions segment by segment. Segments made only of digits compare as
+     * numbers, any other segment compares as text. When all common segments are equal, the
+     * version with more segments is the higher one.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0 ; i < count ; i++) {
+            int result = compareSegments(leftSegments[i], rightSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftSegments.length - rightSegments.length;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            //compare by length first so that digit runs of any size compare without overflow
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0 ; i < segment.length() ; i++) {
+            char c = segment.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while ((start < number.length() - 1) && (number.charAt(start) == '0')) {
+            start++;
+        }
+        return number.substring(start);
+    }
     
  
 }
